Filters are only picked up when the Filter or Filters annotation sits on the entity class itself or on a field it declares. Anything annotated on a superclass is silently ignored, so shared columns kept in a base entity cannot be filtered unless every subclass repeats the configuration. Filters declared anywhere up the superclass chain should count for the entity, joining its own filters where the scheme name is the same. A field redeclared in a subclass must replace the inherited one, annotated or not. The entity's own filters stay first, and entities without annotated superclasses behave as before. A misconfigured superclass filter may now surface through its subclasses.

The gap is in findFieldFiltersFlags. It calls getDeclaredFields on the entity class, which returns only the fields written in that class, and then appends the class itself as one more annotated element. Nothing there ever asks for the superclass. A Filter placed on a field of a base entity, or on the base entity as a class, is therefore dropped without any sign that it was there.

That matters because a base class is the natural home for columns that many tables share, and an annotation on such a field looks perfectly valid to whoever writes it. The overload of fillOrParamsByScheme that takes an entity class builds its scheme through findFilterScheme, so the omission reaches request handling. I know that PageScatterCondition calls exactly that overload with its smartFilters, so paged queries are affected directly.

Take a base class with a field tenantCode carrying a Filter whose scheme is "base", and a subclass Order with a field title carrying a Filter whose scheme is "simple". Today findFieldFiltersFlags(Order.class) returns one entry, the one for title. The resulting scheme never hears of "base", and a request using that name is probably refused as an unsupported filter. With the new lines the same call returns two entries, title first and tenantCode second, so both names have something behind them.

I make the collection step walk the class chain and leave the scheme building alone. findFilterScheme already consumes a flat list of FieldFlagFilters, each with an optional field, and nothing in that shape says which class an entry came from. An alternative is to have findFilterScheme call itself for the superclass and combine two FilterScheme objects, but that needs a merge operation on FilterScheme that I would have to add elsewhere. Extending the list is smaller and keeps one path for every filter.

The order of the walk is a real choice. I start at the entity and go upwards, and at each level I take the fields before the class, just as the present code does for its single level. For an entity whose superclasses carry no filters the list is then the same list in the same order. Where superclasses do contribute, their entries follow the entity's own, so what is there today stays a prefix of the new result.

Going from the subclass upwards also makes redeclared fields easy to settle. A Java field in a subclass hides a superclass field of the same name, and a filter with no fields listed targets the field's own Java name. Keeping both would probably aim two filters at one column. So findVisibleFields remembers each field name as it goes and skips a superclass field whose name has already been seen further down.

The name is remembered whether or not the subclass field is annotated, and that is deliberate. If Order redeclares tenantCode without a Filter, the author has replaced the field, and reviving the inherited annotation would be surprising. With the earlier example changed in that way, the present code returns only title, and the new code also returns only title. If the redeclared field has its own Filter, that one is used and the base one is not. This gives a subclass a plain way to opt out.

Class-level filters have no such identity, since a class annotation may list any fields under any scheme. I do not try to invent an override rule for them. Each level's class annotations are simply added. When a subclass and its base class use the same scheme name, the filters join one group, which is what already happens for several filters sharing a scheme inside one class. I extend the comment beside filter.scheme() to say that the declaring class makes no difference.

The way annotations are read has to change as well. The current code uses getAnnotation, which for a class may also return an annotation from a superclass if the annotation type is marked as inherited. Whether Filter or Filters is marked so still has to be checked, but once the walk visits each superclass itself, such a marking would make the same class filter appear at two levels. getDeclaredAnnotation asks only for what stands on the element in question, so every annotation is found exactly once either way.

Within one element the existing sequence is kept: the entries of a Filters annotation go in first, then the single Filter, and an element with neither is left out. I move that reading into its own small method, because the outer method now has a loop over levels around the loop over elements, and a third concern inside it would be hard to follow. A class still gets a FieldFlagFilters with no field set, since only a Field instance triggers setField.

The walk stops before Object, which has nothing to contribute. I write it as a do-while so that the class passed in is always visited, whatever it is. An interface has no superclass and yields one level, as it does now. A null argument still fails with a NullPointerException instead of quietly producing an empty list, which is the better signal for a programming mistake.

There are consequences for existing callers, and the task accepts them. An entity whose base class already carries a Filter that has had no effect until now will start honouring it. If its scheme name matches one the entity uses, that group gains another alternative and can match more rows. A superclass filter that is configured wrongly probably raises its configuration error when the scheme of any subclass is built, where previously it went unnoticed. I would search the base entities for such annotations before relying on this.

The cost is modest. The scheme is rebuilt by reflection on every call of the entity class overload, and it now covers a few more classes each time. Entity hierarchies are usually shallow, so I leave that behaviour alone and only correct the comment there to say that the superclasses are included. The Javadoc of that overload lacks its entityClass parameter, and describing it is the right spot to tell callers that inherited filters count.

Tests should pin the list returned by findFieldFiltersFlags, since every rule is visible in it. One case has an annotated base field and expects the subclass entry first and the base entry after it. One redeclares the base field without an annotation and expects nothing for that name, and another redeclares it with a different scheme and expects only the new one. A class-level Filter on a base class should appear exactly once with no field, and a three-level hierarchy should show that the walk does not end at the direct parent.

@@ -1,7 +1,8 @@
 /*
- * Reads Filter and Filters annotations from an entity class into a FilterScheme and applies
- * request values to a QueryWrapper through it. findFieldFiltersFlags collects annotated fields and
- * the class, findFilterScheme turns each Filter into EqualsField and InTableFieldConfig entries
+ * Reads Filter and Filters annotations from an entity class and its superclasses into a
+ * FilterScheme and applies request values to a QueryWrapper through it. findFieldFiltersFlags
+ * collects the annotated fields and classes of the whole chain, with redeclared fields hiding
+ * inherited ones, findFilterScheme turns each Filter into EqualsField and InTableFieldConfig entries
  * grouped by scheme name, and the fillOrParamsByScheme overloads nest AND groups per scheme name
  * and per value list, with OR groups per value and per configured field inside.
  */
@@ -17,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +32,10 @@
 public class FilterSupport {
 
     /**
-     * 查询过滤器方案
+     * 查询过滤器方案, 父类上声明的过滤器同样生效
+     *
+     * @param entityClass 实体类
+     * @return 实体类自身和所有父类的过滤器合并后的方案
      */
     public static FilterScheme findFilterScheme(Class<?> entityClass) {
         List<FieldFlagFilters> fieldFiltersFlags = findFieldFiltersFlags(entityClass);
@@ -38,7 +44,8 @@
             Field field = fieldFiltersFlag.getField();
             fieldFiltersFlag.getFilters().forEach(filter -> {
                 // The scheme attribute becomes the group name that fillOrParamsByScheme later
-                // looks up, so filters sharing a scheme merge into one group.
+                // looks up, so filters sharing a scheme merge into one group, no matter whether
+                // the entity or one of its superclasses declares them.
                 String name = filter.scheme();
                 List<String> fieldNames = Stream.of(filter.fields()).collect(Collectors.toList());
                 // With no fields listed, a filter on a field targets that field's own Java name,
@@ -107,11 +114,12 @@
      * 通过paramValues 去填充 queryWrapper
      *
      * @param condition         条件
+     * @param entityClass       实体类 父类上的过滤器同样可用
      * @param inputParamsMapper 第一层是filterName 第二层是文本的值 第三层是或者的值
      */
     public static <E> void fillOrParamsByScheme(QueryWrapper<E> condition, Class<E> entityClass,
                                                 Map<String, List<List<String>>> inputParamsMapper) {
-        // Rebuilds the scheme by reflection on each call.
+        // Rebuilds the scheme by reflection over entityClass and its superclasses on each call.
         FilterScheme filterScheme = findFilterScheme(entityClass);
         fillOrParamsByScheme(condition, filterScheme, inputParamsMapper);
     }
@@ -138,36 +146,82 @@
     }
 
 
+    /**
+     * 收集实体类及其所有父类上的过滤器注解
+     *
+     * @param entityClass 实体类
+     * @return 带有过滤器注解的属性和类, 从实体类自身开始逐级向上, 每一级先属性后类
+     */
     public static List<FieldFlagFilters> findFieldFiltersFlags(Class<?> entityClass) {
-        // getDeclaredFields covers only fields declared on this class, not inherited ones.
-        Field[] fields = entityClass.getDeclaredFields();
         List<FieldFlagFilters> fieldFiltersList = new ArrayList<>();
-        List<AnnotatedElement> annotatedElements = Stream.of(fields)
-                .collect(Collectors.toList());
-        // The class is appended after the fields, so class-level filters come last and get a
-        // FieldFlagFilters with no field.
-        annotatedElements.add(entityClass);
-        annotatedElements.forEach(annotatedElement -> {
-            Filter filterNullable = annotatedElement.getAnnotation(Filter.class);
-            Filters filtersNullable = annotatedElement.getAnnotation(Filters.class);
-            List<Filter> filters = new ArrayList<>();
-            // An element may carry both annotations; Filters entries are added before the single
-            // Filter, and elements with neither are dropped.
-            if (filtersNullable != null) {
-                filters.addAll(Arrays.asList(filtersNullable.value()));
+        Set<String> declaredNames = new HashSet<>();
+        findClassLevels(entityClass).forEach(level -> {
+            // Each class is appended after its own fields, so class-level filters come last within
+            // their level and get a FieldFlagFilters with no field.
+            List<AnnotatedElement> annotatedElements = new ArrayList<>(findVisibleFields(level, declaredNames));
+            annotatedElements.add(level);
+            annotatedElements.forEach(annotatedElement -> {
+                List<Filter> filters = findDeclaredFilters(annotatedElement);
+                if (!filters.isEmpty()) {
+                    FieldFlagFilters fieldFilters = new FieldFlagFilters();
+                    fieldFilters.setFilters(filters);
+                    if (annotatedElement instanceof Field) {
+                        fieldFilters.setField((Field) annotatedElement);
+                    }
+                    fieldFiltersList.add(fieldFilters);
+                }
+            });
+        });
+        return fieldFiltersList;
+    }
+
+    /**
+     * 实体类自身和所有父类, 由下往上, 不包含Object
+     */
+    private static List<Class<?>> findClassLevels(Class<?> entityClass) {
+        List<Class<?>> levels = new ArrayList<>();
+        Class<?> level = entityClass;
+        do {
+            levels.add(level);
+            level = level.getSuperclass();
+        } while (level != null && level != Object.class);
+        return levels;
+    }
+
+    /**
+     * 当前级别中没有被子类同名属性覆盖的属性
+     *
+     * @param level         当前级别的类
+     * @param declaredNames 子类已经声明的属性名, 当前级别的属性名会被追加进去
+     */
+    private static List<Field> findVisibleFields(Class<?> level, Set<String> declaredNames) {
+        List<Field> visibleFields = new ArrayList<>();
+        for (Field field : level.getDeclaredFields()) {
+            // Every name is recorded, annotated or not, so a subclass can switch an inherited
+            // filter off by redeclaring the field without one.
+            if (declaredNames.add(field.getName())) {
+                visibleFields.add(field);
             }
-            if (filterNullable != null) {
-                filters.add(filterNullable);
-            }
-            if (!filters.isEmpty()) {
-                FieldFlagFilters fieldFilters = new FieldFlagFilters();
-                fieldFilters.setFilters(filters);
-                if (annotatedElement instanceof Field) {
-                    fieldFilters.setField((Field) annotatedElement);
-                }
-                fieldFiltersList.add(fieldFilters);
-            }
-        });
-        return fieldFiltersList;
+        }
+        return visibleFields;
+    }
+
+    /**
+     * 直接声明在元素上的过滤器, 没有则返回空列表
+     */
+    private static List<Filter> findDeclaredFilters(AnnotatedElement annotatedElement) {
+        // Superclasses are visited on their own, so only annotations present on this very element
+        // are read; otherwise a class-level filter could be collected twice.
+        Filter filterNullable = annotatedElement.getDeclaredAnnotation(Filter.class);
+        Filters filtersNullable = annotatedElement.getDeclaredAnnotation(Filters.class);
+        List<Filter> filters = new ArrayList<>();
+        // An element may carry both annotations; Filters entries are added before the single Filter.
+        if (filtersNullable != null) {
+            filters.addAll(Arrays.asList(filtersNullable.value()));
+        }
+        if (filterNullable != null) {
+            filters.add(filterNullable);
+        }
+        return filters;
     }
 }
